The placeholder activity is used to show an arbitrary layout, but every such screen looks the same to analytics and to the rest of the app. Each one reports the tracking path "/dummy" and page 0 or 1 depending only on the drawer, and its title comes from the manifest. Callers need to be able to give the screen its own tracking path, page number and title when they launch it. The extra keys are also spelled out twice as bare strings, so a typo silently breaks the launch. Existing launches must behave exactly as they do now.

Today the activity is configured by four intent extras. The static getLaunchIntent writes them under the keys "layout", "tab", "drawer" and "menu". onCreate reads the same four keys back with getIntExtra and getBooleanExtra, using the defaults -1 and false. The only thing that ties the writer to the reader is a javadoc sentence saying the keys must match. Each key appears as a bare literal in two places, so renaming or mistyping one on either side compiles cleanly and simply falls back to the default.

The rest of the screen's identity is fixed. setCurrentPath always calls mWebtrendsManager.setPath("/dummy"). getPageNum returns enableDrawer?0:1, so the page number only tells whether the drawer is on. Nothing sets a title. For an activity whose whole job is to host whatever layout the caller passes, these fixed values mean that every screen hosted this way shows up identically in tracking and page-based logic, and shows whichever label the manifest gives it.

What I want is for the caller to optionally supply three more things: a tracking path, an explicit page number and a title. A caller that supplies none of them must get exactly today's behaviour. The four existing keys keep their string values, "layout", "tab", "drawer" and "menu", because intents built elsewhere, or restored by the system, may still carry them. I only give them names as public constants so the writer and the reader share one spelling. The new keys also become public constants so a caller that builds its own Intent can use them.

To hand the new options over, the obvious alternative is to add more boolean and int parameters to getLaunchIntent. That method already takes five positional arguments, three of them booleans in a row. Adding a String, an int and a CharSequence would make calls unreadable and force every caller to pass placeholders for options it does not care about. So I add a small static nested Builder. It takes the context and layout id up front, has fluent setters for the tab, drawer, menu, tracking path, page number and title, and has a build() method that produces the Intent. getLaunchIntent keeps its exact signature and becomes a thin shortcut over the builder. It still writes all four original extras with the same values, so anything that calls it today gets the same intent.

The builder writes the new extras only when they carry information. The tracking path is written only when it is non-null and has length greater than zero. The title is written only when non-null. The page number is written only when it differs from the unset marker. So an intent from getLaunchIntent holds exactly the four extras it holds today. I use -1 as the unset marker for the page number, kept in a private constant. setPageNum rejects negative values with an IllegalArgumentException, because a negative page number cannot be told apart from "not set" on the reading side.

On the activity side, onCreate reads the page number with getIntExtra and the unset marker as default, and reads the title with getCharSequenceExtra. The title is only applied after the layout block runs. When it is non-null, setTitle from the platform Activity is called. When it is absent, nothing is called, which matches today, where no title is ever set.

getPageNum returns the stored page number when it is zero or greater. Otherwise it falls through to the existing enableDrawer?0:1, and I update the comment to say so. The field starts at the unset marker, so if the base class asks for the page number before onCreate has run, the answer is the same as today: enableDrawer is still false at that point, so the result is 1.

The tracking path needs more care. I cannot be sure when the base class calls setCurrentPath. It may well happen during super.onCreate, before my fields are filled. If the path lived in a field set in onCreate, such an early call would always see the default and the custom path would be silently ignored. So setCurrentPath reads the extra straight from getIntent() each time. An intent is available as soon as the activity is attached, so this works whenever the call happens. If the extra is null or has length zero, the path falls back to a private constant holding "/dummy". That way a hand-built intent with an empty path does not send an empty path to tracking.

For example, take a launch built with getLaunchIntent(context, someLayout, false, true, false). Today onCreate ends up with enableDrawer true and enableMenu false. getPageNum returns 0 and setCurrentPath sets "/dummy". After the change the intent holds the same four extras and no others. pageNum stays -1, so getPageNum still returns 0. The path extra is absent, so setCurrentPath still sets "/dummy". No title extra is present, so setTitle is never called.

Now take new Builder(context, someLayout).setTrackingPath("/events/detail").setPageNum(3).setTitle("Events").build(). The intent holds "layout" with someLayout and false for tab, drawer and menu, plus the three new extras. onCreate sets pageNum to 3 and title to "Events" and calls setTitle. getPageNum returns 3, even though the drawer is off and the old expression would have given 1. setCurrentPath reads "/events/detail" and passes it on. With setPageNum(0) and the drawer off, the result is 0, because the check is pageNum >= 0 and not greater than zero. That is why zero has to stay a valid explicit value and only negatives are refused.

Some edge cases remain. A caller passing setTrackingPath(null) or an empty string gets "/dummy", the same as not calling it. A hand-built intent that puts a negative "pageNum" extra ends up at the drawer-based default, because getPageNum only accepts values of zero or more. The unused isYosemiteApplicationInitialized and callingIntent fields stay as they are. onCreate still goes through callingIntent, and the menu callbacks are untouched. The header comment of the class and the javadoc on getLaunchIntent describe how the extras are written, so I update both to mention the builder and the new optional extras.

A test should pin down four things. First, an intent from getLaunchIntent carries exactly the four original keys with the passed values and no others. Second, a builder intent with a path, page number and title makes setCurrentPath pass that path and getPageNum return that number, including 0 with the drawer disabled. Third, an empty or missing path yields "/dummy". Fourth, setPageNum(-1) throws. A round-trip check that each builder setter is read back by the activity under the same constant would catch the kind of key mismatch that the bare literals allow today.

@@ -1,7 +1,8 @@
 /*
  * A bare activity whose layout, title tab, drawer and options menu are all chosen by intent
- * extras. getLaunchIntent writes those extras, and onCreate reads them back into fields that the
- * menu callbacks and getPageNum then use.
+ * extras. getLaunchIntent or the Builder writes those extras, and onCreate reads them back into
+ * fields that the menu callbacks and getPageNum then use. The Builder can also set an optional
+ * tracking path, page number and title; without them the screen behaves as a plain dummy page.
  */
 package com.sec.msc.android.yosemite.ui.common;
 
@@ -13,6 +14,17 @@
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.IResponseInfo;
 
 public class DummyActivity extends YosemiteActivity {
+
+	public static final String EXTRA_LAYOUT = "layout";
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_DRAWER = "drawer";
+	public static final String EXTRA_MENU = "menu";
+	public static final String EXTRA_TRACKING_PATH = "trackingPath";
+	public static final String EXTRA_PAGE_NUM = "pageNum";
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TRACKING_PATH = "/dummy";
+	private static final int NO_PAGE_NUM = -1;
 
 	private boolean isYosemiteApplicationInitialized = false;
 
@@ -21,22 +33,31 @@
 	private boolean enableDrawer = false;
 	private boolean enableMenu = false;
 	private int layoutId = -1;
+	private int pageNum = NO_PAGE_NUM;
+	private CharSequence title = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callingIntent = getIntent();
 
-		layoutId = callingIntent.getIntExtra("layout", -1);
-		enableDrawer = callingIntent.getBooleanExtra("drawer", false);
-		enableMenu = callingIntent.getBooleanExtra("menu", false);
-		showTitleTab = callingIntent.getBooleanExtra("tab", false);
+		layoutId = callingIntent.getIntExtra(EXTRA_LAYOUT, -1);
+		enableDrawer = callingIntent.getBooleanExtra(EXTRA_DRAWER, false);
+		enableMenu = callingIntent.getBooleanExtra(EXTRA_MENU, false);
+		showTitleTab = callingIntent.getBooleanExtra(EXTRA_TAB, false);
+		pageNum = callingIntent.getIntExtra(EXTRA_PAGE_NUM, NO_PAGE_NUM);
+		title = callingIntent.getCharSequenceExtra(EXTRA_TITLE);
 		
 		// The default of -1 leaves the content view unset when no layout extra was given.
 		if (layoutId > 0) {
 			setContentView(layoutId, showTitleTab);
 		}
 
+		// Without a title extra the title is left as it is.
+		if (title != null) {
+			setTitle(title);
+		}
+
 		// Without the drawer, the home button is turned off.
 		if(!enableDrawer) {
 			setHomeButtonEnable(false);
@@ -45,17 +66,88 @@
 	}
 
 	/**
-	 * The extra keys here must match the keys read in onCreate.
+	 * Shortcut for the common case. Use {@link Builder} to also set the tracking path, the page
+	 * number or the title.
 	 */
 	public static Intent getLaunchIntent(Context context, int layoutId, boolean showTitleTab,
 			boolean enableDrawer, boolean enableMenu) {
-		Intent intent = new Intent(context, DummyActivity.class);
-		intent.putExtra("layout", layoutId);
-		intent.putExtra("tab", showTitleTab);
-		intent.putExtra("drawer", enableDrawer);
-		intent.putExtra("menu", enableMenu);
-		
-		return intent;
+		return new Builder(context, layoutId)
+				.setShowTitleTab(showTitleTab)
+				.setEnableDrawer(enableDrawer)
+				.setEnableMenu(enableMenu)
+				.build();
+	}
+
+	/**
+	 * Collects the extras read in onCreate, getPageNum and setCurrentPath. The extra keys written
+	 * here must match the keys read there.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final int layoutId;
+		private boolean showTitleTab = false;
+		private boolean enableDrawer = false;
+		private boolean enableMenu = false;
+		private String trackingPath = null;
+		private int pageNum = NO_PAGE_NUM;
+		private CharSequence title = null;
+
+		public Builder(Context context, int layoutId) {
+			this.context = context;
+			this.layoutId = layoutId;
+		}
+
+		public Builder setShowTitleTab(boolean showTitleTab) {
+			this.showTitleTab = showTitleTab;
+			return this;
+		}
+
+		public Builder setEnableDrawer(boolean enableDrawer) {
+			this.enableDrawer = enableDrawer;
+			return this;
+		}
+
+		public Builder setEnableMenu(boolean enableMenu) {
+			this.enableMenu = enableMenu;
+			return this;
+		}
+
+		public Builder setTrackingPath(String trackingPath) {
+			this.trackingPath = trackingPath;
+			return this;
+		}
+
+		public Builder setPageNum(int pageNum) {
+			if (pageNum < 0) {
+				throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+			}
+			this.pageNum = pageNum;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(context, DummyActivity.class);
+			intent.putExtra(EXTRA_LAYOUT, layoutId);
+			intent.putExtra(EXTRA_TAB, showTitleTab);
+			intent.putExtra(EXTRA_DRAWER, enableDrawer);
+			intent.putExtra(EXTRA_MENU, enableMenu);
+			if (trackingPath != null && trackingPath.length() > 0) {
+				intent.putExtra(EXTRA_TRACKING_PATH, trackingPath);
+			}
+			if (pageNum != NO_PAGE_NUM) {
+				intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+			}
+			if (title != null) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+
+			return intent;
+		}
 	}
 
 	@Override
@@ -109,12 +201,21 @@
 
 	@Override
 	public int getPageNum() {
-		// Reports page 0 when the drawer is enabled and 1 otherwise.
+		// An explicit page number from the launch intent wins. Otherwise reports page 0 when the
+		// drawer is enabled and 1 otherwise.
+		if (pageNum >= 0) {
+			return pageNum;
+		}
 		return enableDrawer?0:1;
 	}
 	
 	@Override
 	protected void setCurrentPath(){
-		mWebtrendsManager.setPath("/dummy");
+		// Read from the intent directly, since this may run before onCreate has filled the fields.
+		String path = getIntent().getStringExtra(EXTRA_TRACKING_PATH);
+		if (path == null || path.length() == 0) {
+			path = DEFAULT_TRACKING_PATH;
+		}
+		mWebtrendsManager.setPath(path);
 	}
 }
